The album library binding can only be inflated detached from any parent. A fragment that builds its view in onCreateView cannot pass the container it receives, so the root view's layout params from the XML are dropped. The binding also cannot inflate straight into an existing view group. Callers need a way to name a parent and choose whether the root is attached to it. The current no-parent inflate must behave exactly as it does today.

Today the binding has two static factories. inflate(inflater) fetches the default binding component and hands it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.fragment_library_my_albums, a null parent and false for attach, then casts the result to LibraryMyAlbumsBinding. The comment there says outright that the caller owns adding the returned root to a hierarchy. So there is no way to pass a parent, and that has a real cost. When a layout is inflated with a null parent, the framework cannot build layout params for the root, and the width, height and margins set on the root element of fragment_library_my_albums are lost. The album fragment creates its binding from layoutInflater alone, probably in onCreateView, where the container is at hand but cannot be used.

What I want is an inflate overload that takes a ViewGroup parent and an attachToRoot flag, matching the usual LayoutInflater signature, and a component-taking counterpart for callers who supply their own binding component. inflateInternal already accepts a parent and an attach flag. The file simply always passes null and false, so the new path only has to forward the caller's values.

The code suggests another route: change inflateWithComponent itself to take the extra arguments. I rule that out, because the existing two-argument inflateWithComponent and the one-argument inflate are public and the fragment calls inflate(layoutInflater). Changing their signatures would break that call. Instead, the two-argument inflateWithComponent becomes a thin delegate that passes null and false to the new four-argument version, so every existing call reaches inflateInternal with exactly the arguments it gets today. I leave the one-argument inflate as it is. It still goes through inflateWithComponent with the default component and still yields an unattached root. The new four-argument method carries @Deprecated like its sibling, so the rule that component-taking factories are discouraged stays consistent.

The edge case that needs a decision is attachToRoot true with a null parent. Passing that through would quietly give an unattached root while the caller believes it was attached. So the new component-taking method throws IllegalArgumentException with a short message in that case, before inflating anything. A null parent with attachToRoot false is legal and behaves exactly like today's path. A non-null parent with false gives a root that has layout params built for that parent but is not added to it, which is what a fragment's onCreateView wants. A non-null parent with true adds the root to the parent, and the returned binding still refers to the inflated layout.

Two examples make the difference concrete. Today, inflate(layoutInflater) ends in inflateInternal(inflater, R.layout.fragment_library_my_albums, null, false, defaultComponent). After the change the same call goes through the new four-argument inflateWithComponent with parent null and attachToRoot false and ends in an identical inflateInternal call, so nothing shifts for the fragment. A new call such as inflate(inflater, container, false) ends in inflateInternal(inflater, R.layout.fragment_library_my_albums, container, false, defaultComponent), so the root gets container's layout params, which the current lines could not produce. A call of inflate(inflater, null, true) now fails immediately with IllegalArgumentException instead of returning something misleading.

Beyond the factories, a few other pieces need updating. The import list needs android.view.ViewGroup. The header comment claims inflate() always inflates unattached, and that becomes false, so it has to describe both paths. The attach remark inside inflateWithComponent stays at the place where the null, false defaults are now chosen. The subclass LibraryAlbumsBinding only depends on the constructor and fields, which stay the same. The cast in the factory still works because inflateInternal returns whatever binding the registry maps the layout to.

Tests should pin down several things. The one-argument inflate should return a binding whose root has no parent. The parent-taking overload with false should leave the parent's child count unchanged while the root's layout params are of the parent's type. With true, the root should become a child of the parent. A null parent with true should throw IllegalArgumentException. The fields pbLoading, rvLibraryAlbums and tvAlbumCount should be non-null on every path.

@@ -2,12 +2,14 @@
  * Abstract base for the fragment_library_my_albums layout. It keeps two guidelines, a search icon,
  * a search component, a progress bar, an album list and a count text as final fields set once by
  * the constructor. inflate() supplies the default binding component to inflateWithComponent(),
- * which inflates the layout unattached and casts the created binding to this type.
+ * which inflates the layout and casts the created binding to this type. Without a parent the root
+ * is inflated unattached; with a parent its layout params apply and it may be attached as well.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,10 +53,26 @@
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+   /**
+    * Inflates with parent supplying the root's layout params. When attachToRoot is true the root
+    * is also added to parent, which must then be non-null.
+    */
+   public static LibraryMyAlbumsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
    public static LibraryMyAlbumsBinding inflateWithComponent(final LayoutInflater inflater, final Object bindingComponent) {
         // No parent is given and attach is false, so the caller owns adding the returned root to a
         // hierarchy.
-        return (LibraryMyAlbumsBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_my_albums, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+   public static LibraryMyAlbumsBinding inflateWithComponent(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot, final Object bindingComponent) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        return (LibraryMyAlbumsBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_my_albums, parent, attachToRoot, bindingComponent);
     }
 }
